The day, month and year helpers, and the date labels built on them, always read a date in the device's own time zone. An event that starts just after midnight where it is held therefore shows the previous day, and sometimes the previous month or year, on a phone set further west. Callers who know the event's time zone need to be able to ask any of these helpers for the date as it reads there, by passing the zone as a last argument. Calls that pass no zone must keep giving exactly what they give today.

The helpers that turn a Date into something readable all start the same way: they create a SimpleDateFormat from a pattern and App.getLocale(), and format with it. Nothing sets a time zone on that formatter, so it takes the platform default, which is the zone of the device. A Date is only an instant; which day it falls on depends entirely on the zone used to read it. Here that choice is made silently, and the caller has no say in it.

For a timestamp such as "last updated" the device zone is right. For an event it often is not. An event has a place, and its date is the date on the wall calendar there. Someone following it from another country, or travelling with a phone on another zone, sees a date that can be off by one. Because getMonth, getYear and the month header come from the same kind of formatter, the mistake moves an event into the wrong month or year when it lies near a boundary.

The rest of the program already deals in explicit zones. ContentRow sets DateUtils.getDkTimeZone() on its own SimpleDateFormat, and ULTrackerAuthXMLHandler passes the event's time zone to getCalendarFromDateAndTime. So at least some callers probably hold the right zone when they want a label, and lose it because these helpers offer no parameter for it.

A concrete case: take the instant 10 June 2017, 22:30 UTC. In Copenhagen it is 00:30 on 11 June, and in New York it is 18:30 on 10 June. On a phone set to New York time, getDay returns 10 today, and getDayMonthString with a US country code returns "06/10". With the Copenhagen zone as an extra argument, the same phone gets 11 and "06/11". Without that argument it still gets 10 and "06/10".

The year boundary shows the larger error. The instant 31 December 2017, 23:30 UTC is already 1 January 2018 in Copenhagen. On a phone set to London, getYear gives 2017 and getMonth gives 12 today. Asked for Copenhagen, they give 2018 and 1. EventListAdapter uses getYear for a section id and getMonth inside a header id, so an entry read in the wrong zone would be grouped under the wrong heading as well as mislabelled.

I give every one of these helpers a second form with a TimeZone as its last parameter. The existing form passes TimeZone.getDefault() to it. A SimpleDateFormat created without a zone uses that same default, so the short calls format as they do now. The parameter order matches getCalendarFromDateAndTime, which also takes its zone last, and getShortMonthString keeps its locale string as the second argument.

The simplest alternative is to make all the formatters use one fixed zone, such as the one from getDkTimeZone. I reject it for two reasons. It would change the result of every existing call without asking, and it would be wrong for an event held elsewhere, while the tracker handler evidently works with a zone that belongs to the event. The caller knows which zone is meant; this class does not.

Another option is a static "current zone" that callers set before formatting. That suits a single screen, but it is hidden state: two rows for events in different zones would have to switch it back and forth, and a forgotten reset would leak into unrelated labels. A plain argument has neither problem and reads clearly at the call.

The formatters all need the same two steps, creating the format with the app's locale and putting the zone on it. I place those in one small private method, getDateFormat, and let each helper pass its pattern. That matters more than saving typing. If each helper set its own zone, leaving it out in one of them would compile, run and look right on any phone that happens to share the event's zone. The method returns a fresh SimpleDateFormat each time, so setting a zone on it cannot affect another call.

Two helpers choose between patterns, and there it is easy to treat only one side. getMonthYearString has a branch for API 9 and up with "LLLL yyyy" and an older one with "MMMM yyyy"; both must honour the zone. getWeekDayMonthString has one pattern for da_DK and another for every other locale, and again both must. For the June instant on the New York phone, an English locale gives "Saturday June 10" today and "Sunday June 11" when asked for Copenhagen. The weekday has to move with the day number, and it does, since both come from the same formatter.

getDayMonthString has no formatter of its own. It builds its text from getMonth and getDay, so the zone has to reach both calls in both the US and the non-US order. Passing it to only one would be worse than today: at 22:30 UTC on 31 May, a New York phone asked for Copenhagen could combine day 1 with month 5, a date that is correct in neither zone. The choice of order still depends on the country of the device's locale, which is a reading habit and has nothing to do with where the event takes place.

The locale behaviour stays separate from the zone throughout. App.getLocale() still decides the language of the names, the "da" replacements of MAY and OCT in getShortMonthString still depend on the string argument, and the first letter of the month header is still upper-cased. getYear, getMonth and getDay keep returning 0 when the formatted text does not parse. The class comment should say that the device zone is only the default, and its closing remark about "the time zone" needs to name the UTC+1 one, since more than one zone is now in play.

I leave the callers alone here. Each has to decide whether its Date means an event's day or a moment for the reader, and that has to be checked one by one. One trap deserves care: ULTrackerAuthXMLHandler adjusts the event's end date by zone offsets in minutes. A Date that has been shifted that way probably already reads correctly in the device zone, and formatting it in the event's zone as well would move it twice.

A test should set the default zone to New York, take the June and New Year instants above, and check each helper both ways: the short call gives the device's date, and the call with Copenhagen gives the local one. It should cover getDayMonthString on 31 May at 22:30 UTC, where day and month must change together, and getWeekDayMonthString under da_DK and under an English locale. It should also compare each short call with the same call given TimeZone.getDefault(), because that equality is what protects existing callers. The default zone has to be restored afterwards.

@@ -2,9 +2,10 @@
  * Date and time helpers built on Calendar and SimpleDateFormat. They build a UTC+1 time zone with
  * fixed summer-time rules, convert between Date, Calendar and epoch values, and count signed
  * seconds from now to a moment, rounded to the nearest second. They also extract and format parts
- * of a date by locale. Most formatters take their locale from App.getLocale(), while
- * getDayMonthString reads the device configuration through getCurrentLocale. The time zone is
- * created on the first call and cached in a static field.
+ * of a date by locale, in the device's time zone unless the caller passes another one. Most
+ * formatters take their locale from App.getLocale(), while getDayMonthString reads the device
+ * configuration through getCurrentLocale. The UTC+1 time zone is created on the first call and
+ * cached in a static field.
  */
 package dk.jaldedex.common.helpers;
 
@@ -125,8 +126,25 @@
 		return (calendar.getTimeInMillis() - getCalendarNow(calendar.getTimeZone()).getTimeInMillis() + 500) / 1000;
 	}
 
+	/**
+	 * Creates a formatter for the app's locale that reads dates in the given time zone. The zone
+	 * decides which day, month and year a moment near midnight belongs to.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, App.getLocale());
+		sdf.setTimeZone(timeZone);
+		return sdf;
+	}
+
 	public static int getYear(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("y", App.getLocale());
+		return getYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the year of date as seen in timeZone.
+	 */
+	public static int getYear(Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("y", timeZone);
 		int year = 0;
 		try {
 			// If the formatted year fails to parse, the method returns 0.
@@ -137,7 +155,14 @@
 	}
 
 	public static int getMonth(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("M", App.getLocale());
+		return getMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the month of date, 1 to 12, as seen in timeZone.
+	 */
+	public static int getMonth(Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("M", timeZone);
 		int month = 0;
 		try {
 			// "M" yields 1 to 12, unlike the 0-based Calendar.MONTH; text that fails to parse
@@ -149,7 +174,14 @@
 	}
 
 	public static int getDay(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("d", App.getLocale());
+		return getDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the day of the month of date as seen in timeZone.
+	 */
+	public static int getDay(Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("d", timeZone);
 		int day = 0;
 		try {
 			day = Integer.parseInt(sdf.format(date));
@@ -159,21 +191,35 @@
 	}
 
 	public static String getYearString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("y", App.getLocale());
+		return getYearString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the year of date as seen in timeZone.
+	 */
+	public static String getYearString(Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("y", timeZone);
 		return sdf.format(date);
 	}
 
+	public static String getMonthYearString(Date date) {
+		return getMonthYearString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the month name and year of date as seen in timeZone.
+	 */
 	@TargetApi(9)
-	public static String getMonthYearString(Date date) {
+	public static String getMonthYearString(Date date, TimeZone timeZone) {
 		// From API 9, LLLL gives the stand-alone month name, which in some languages differs from
 		// the MMMM form used inside a date. Both branches then upper-case the first letter.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", App.getLocale());
+			SimpleDateFormat sdf = getDateFormat("LLLL yyyy", timeZone);
 			char chars[] = sdf.format(date).toCharArray();
 			chars[0] = Character.toUpperCase(chars[0]);
 			return new String(chars);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", App.getLocale());
+			SimpleDateFormat sdf = getDateFormat("MMMM yyyy", timeZone);
 			char chars[] = sdf.format(date).toCharArray();
 			chars[0] = Character.toUpperCase(chars[0]);
 			return new String(chars);
@@ -181,7 +227,14 @@
 	}
 
 	public static String getShortMonthString(Date date, String locale) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM", App.getLocale());
+		return getShortMonthString(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the upper-case month abbreviation of date as seen in timeZone.
+	 */
+	public static String getShortMonthString(Date date, String locale, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("MMM", timeZone);
 		// Formatting uses App.getLocale() while the replacement is keyed on the locale argument;
 		// when that is "da", the abbreviations MAY and OCT become MAJ and OKT.
 		String month = sdf.format(date).toUpperCase();
@@ -195,22 +248,43 @@
 	}
 
 	public static String getDayString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("d", App.getLocale());
+		return getDayString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the day of the month of date as seen in timeZone.
+	 */
+	public static String getDayString(Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = getDateFormat("d", timeZone);
 		return sdf.format(date);
 	}
 
 	public static String getDayMonthString(Date date) {
+		return getDayMonthString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats day and month of date as seen in timeZone; the device's country sets their order.
+	 */
+	public static String getDayMonthString(Date date, TimeZone timeZone) {
 		Locale current = getCurrentLocale(App.getContext());
 		String country = current.getCountry();
 		// Only a US country code puts the month first: 3 May prints 05/03 there and 03/05
 		// elsewhere.
 		if (country.equalsIgnoreCase("us")){
-			return String.format("%02d/%02d", getMonth(date), getDay(date));
-		}
-		return String.format("%02d/%02d", getDay(date), getMonth(date));
+			return String.format("%02d/%02d", getMonth(date, timeZone), getDay(date, timeZone));
+		}
+		return String.format("%02d/%02d", getDay(date, timeZone), getMonth(date, timeZone));
 	}
 
 	public static String getWeekDayMonthString(Date date) {
+		return getWeekDayMonthString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats weekday, day and month name of date as seen in timeZone.
+	 */
+	public static String getWeekDayMonthString(Date date, TimeZone timeZone) {
 
 		String dayMonthString = "";
 		Locale locale = App.getLocale();
@@ -218,10 +292,10 @@
 		// This needs an exact da_DK match; any other locale, including plain da, gets weekday,
 		// month, then day.
 		if (locale.toString().equals("da_DK")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE d. MMMM", App.getLocale());
+			SimpleDateFormat sdf = getDateFormat("EEEE d. MMMM", timeZone);
 			dayMonthString = sdf.format(date);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM d", App.getLocale());
+			SimpleDateFormat sdf = getDateFormat("EEEE MMMM d", timeZone);
 			dayMonthString = sdf.format(date);
 		}
 
